The video list tests only follow the happy path through the recorder and the cover screen, plus one broken file. Nothing checks what happens when the user backs out: leaving the recorder without a take, or leaving the cover screen without saving. In both cases the list should open nothing further and show no video. The recording helpers also only come as "record" or "record and save", so a test cannot stop at the cover screen. Add cases for both back-outs, and let other tests open the cover screen without saving and hand any screen's result back the same way.

The file tests the video list and also offers two public helpers that a chat media test reuses: `record`, which drives a seven-second take and leaves the recorder finished but not handed back, and `recordAndSave`, which goes all the way through. `recordAndSave` hands the take back to the opener, waits for the cover screen to show ten frames, clicks `info_save`, waits for the screen to finish and then hands the cover screen's result back as well. Both hand-backs are the same three-argument `receiveResult` call, built from the opened activity's intent, result code and result intent.

Every path the tests drive ends in either a saved video or a reported error. Two exits a real user takes often are never covered. One is backing out of the recorder, which gives the opener `RESULT_CANCELED` and no data. The other is backing out of the cover screen after the frames are shown. The third test's comment says the list acts on `RESULT_OK` with a `local_path` extra, so it is probably written to ignore anything else. But no test pins that down. A change that opened the cover screen on any result, or uploaded on any result from the cover screen, would break nothing today.

The helpers give no way to write the second case. `recordAndSave` is all or nothing: it clicks save before returning. A test that wants to stand on the cover screen with the frames ready, and then do something other than save, would have to copy the recording, hand-back, focus and frame-wait steps. So the option I want is a way to stop at the cover screen. I will split `recordAndSave` in two. A new public step records, hands the take back, opens the cover screen, gives it focus, waits for all ten frames and returns the screen unsaved. `recordAndSave` then calls that step, clicks save, waits for `isFinishing` and hands the result back. Its behaviour for the chat media test stays the same: same clicks, same waits, same two deliveries in the same order, and still a void return.

The repeated `receiveResult` call becomes a public `handBack(from, opened)`. The comment that explained why the recorder's own intent is passed, that Robolectric finds the request code by matching the started intent, moves into that helper's javadoc, where it now covers both uses. `record`'s javadoc says the take is "not yet handed back to from". A caller holding that recorder, as the chat media test does, can now finish the job with `handBack(chat, recorder)` instead of writing out the shadow calls.

I considered a boolean on `recordAndSave` that picks between saving and not saving. But a test that does not save still needs the cover activity to act on, and the void helper cannot return it without changing its signature for the existing caller. A separate method returning `VideoSetCoverActivity` is cleaner and leaves `recordAndSave(chat)` exactly as it compiles today.

The third test keeps its own `receiveResult` call. It hands back a crafted intent with a fake `local_path`, not the result of a real activity, so `handBack` does not fit there.

The recorder back-out test opens the signed-in user's own list, as the other own-list tests do, with its own phone number 13716000056 so it does not clash with the numbers already used. It clicks `addButton` and takes the started intent with the same `waitFor` on `getNextStartedActivity` that the third test uses. It checks that the intent names `BeautyCaptureVideoActivity`, then delivers `RESULT_CANCELED` with a null intent. That is what any activity hands back when it is finished by back without setting a result. Under the present list code this probably does nothing. The test makes that explicit: after a `frame(list)` to let the looper and layout run, `getNextStartedActivity()` must be null and the grid's adapter must report zero items.

As an example, for the input `receiveResult(recorder, RESULT_CANCELED, null)` I expect no started activity and an item count of 0. For the third test's input of `RESULT_OK` with a `local_path` extra, the cover screen opens, as it does today. The zero count is meaningful because the adapter holds no header or footer rows: in the first test two uploaded videos give exactly two items.

The cover back-out test uses the new step to reach the cover screen with ten frames, and uses number 13716000057. It calls `onBackPressed()` on the cover screen instead of clicking save and asserts the screen is finishing. It then hands whatever result the screen set back to the list with `handBack`, lays the list out again and asserts an empty grid. Nothing was saved, so nothing may be listed.

I deliberately do not assert the cover screen's result code after back. If the screen overrides back to set a result of its own, that is its business. The test only cares that the list does not turn it into a listed video.

One weakness I accept: the empty-grid checks cannot tell "nothing happened" from "something is still on its way", since uploads are asynchronous. In the cover case the upload is tied to the save click, which never happens, so there is nothing in flight to wait for. In the recorder case the server's own list for a fresh user is empty either way. The stronger guard there is the null next-started-activity, which catches a cover screen being opened for a cancelled take. Both checks run after `frame(list)`, which the file already relies on to run pending work before reading the grid.

The file's header comment says it "provides two recording helpers" and describes "the other two tests". Both become false, so I rewrite it to speak of the helpers in general and to describe all five tests, including the two back-outs.

The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` in the static import block. Every other call the new code makes, apart from `onBackPressed`, already appears in the file in the same form: `AppHost.click`, `AppHost.next`, `waitFor`, `frame`, the `Shadows` calls and `Robolectric.buildActivity`.

@@ -1,11 +1,14 @@
 /*
- * Covers the video list screen against a stub server and provides two recording helpers for other
- * tests. In the first test, one peer uploads two videos of 65000 and 8000 ms and another likes the
- * second. A third user then opens the owner's list and checks the order, lengths as mm:ss, the
- * like count and the hidden add button. The other two tests open the signed-in user's own list,
- * where the add button shows. One records a take and saves its first frame as the cover; the other
- * returns a file that is no video and expects the cover screen to report that no frame could be
- * taken. Results from the recorder and the cover screen are delivered to the opener by hand with
+ * Covers the video list screen against a stub server and provides recording helpers for other
+ * tests: a take alone, a take with the cover screen opened but not saved, a take saved with a
+ * cover, and handing any opened screen's result back to its opener. In the first test, one peer
+ * uploads two videos of 65000 and 8000 ms and another likes the second. A third user then opens
+ * the owner's list and checks the order, lengths as mm:ss, the like count and the hidden add
+ * button. The other tests open the signed-in user's own list, where the add button shows. One
+ * records a take and saves its first frame as the cover; one returns a file that is no video and
+ * expects the cover screen to report that no frame could be taken; two back out, once from the
+ * recorder and once from the cover screen, and expect nothing opened further and nothing listed.
+ * Results from the recorder and the cover screen are delivered to the opener by hand with
  * receiveResult.
  */
 package com.pelvonor.chat.modules.me;
@@ -14,6 +17,7 @@
 import static com.pelvonor.chat.modules.dynamic.MomentsTest.frame;
 import static com.pelvonor.chat.modules.dynamic.MomentsTest.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -99,30 +103,46 @@
     }
 
     /**
+     * Delivers the result that opened set to from, the activity that started it. Robolectric finds
+     * the request code by matching the intent the opener started, so opened's own intent is passed
+     * together with the result code and intent it set.
+     */
+    public static void handBack(Activity from, Activity opened) {
+        Shadows.shadowOf(from).receiveResult(opened.getIntent(), Shadows.shadowOf(opened).getResultCode(),
+                Shadows.shadowOf(opened).getResultIntent());
+    }
+
+    /**
+     * A take of seven seconds in the recorder that from opened, handed back to from; then the cover
+     * screen that from opens for it, shown and with all its frames taken, but nothing saved yet.
+     */
+    public static VideoSetCoverActivity recordAndOpenCover(Activity from) {
+        BeautyCaptureVideoActivity recorder = record(from);
+        // Without handing the take back the opener never learns of it and never opens the cover
+        // screen.
+        handBack(from, recorder);
+
+        VideoSetCoverActivity cover = AppHost.next(from, VideoSetCoverActivity.class);
+        cover.onWindowFocusChanged(true); // as the window manager does once the screen shows
+        RecyclerView frames = cover.findViewById(R.id.recyclerView);
+        // Waiting for all ten frames makes sure the first one, which becomes the cover on save, has
+        // been taken before the caller goes on.
+        waitFor("the frames to pick a cover from", () -> frames.getAdapter().getItemCount() == 10);
+        return cover;
+    }
+
+    /**
      * A take of seven seconds in the recorder that from opened, handed back to from; then the cover
      * screen that from opens for it, its first frame saved as the cover. The cover screen's result
      * is handed back to from too.
      */
     public static void recordAndSave(Activity from) {
-        BeautyCaptureVideoActivity recorder = record(from);
-        // Robolectric finds the request code by matching the intent the opener started, so the
-        // recorder's own intent is passed together with the result code and intent it set. Without
-        // this the opener never learns of the take and never opens the cover screen.
-        Shadows.shadowOf(from).receiveResult(recorder.getIntent(), Shadows.shadowOf(recorder).getResultCode(),
-                Shadows.shadowOf(recorder).getResultIntent());
-
-        VideoSetCoverActivity cover = AppHost.next(from, VideoSetCoverActivity.class);
-        cover.onWindowFocusChanged(true); // as the window manager does once the screen shows
-        RecyclerView frames = cover.findViewById(R.id.recyclerView);
-        // Waiting for all ten frames makes sure the first one, which becomes the cover, has been
-        // taken before save is clicked.
-        waitFor("the frames to pick a cover from", () -> frames.getAdapter().getItemCount() == 10);
+        VideoSetCoverActivity cover = recordAndOpenCover(from);
         AppHost.click(cover, R.id.info_save);
         // The cover screen finishing is the sign the save is done; its result is only delivered
         // after that, so the list sees a finished save.
         waitFor("the video saved", cover::isFinishing);
-        Shadows.shadowOf(from).receiveResult(cover.getIntent(), Shadows.shadowOf(cover).getResultCode(),
-                Shadows.shadowOf(cover).getResultIntent());
+        handBack(from, cover);
     }
 
     @Test
@@ -145,6 +165,27 @@
         // How far the simulated clock ran during the take decides its exact length, so any of
         // 00:07 to 00:09 is accepted; the length is the assert message on failure.
         assertTrue(length, length.matches("00:0[7-9]"));
+    }
+
+    @Test
+    public void backingOutOfTheRecorderOpensNoCoverScreenAndListsNothing() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13716000056");
+        Intent open = new Intent().putExtra("uid", PreferenceManager.getInstance().getUserId());
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        AppHost.click(list, R.id.addButton);
+        Intent recorder = waitFor("the recorder", () -> Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(BeautyCaptureVideoActivity.class.getName(), recorder.getComponent().getClassName());
+        // RESULT_CANCELED with no intent is what a screen left with back hands its opener when it
+        // set no result of its own.
+        Shadows.shadowOf(list).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+
+        // Laying the list out runs what the result may have started; no cover screen may follow
+        // and the grid stays empty.
+        frame(list);
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,4 +219,24 @@
         waitFor("the save refused", () -> "视频封面，获取失败，请重试".equals(AppHost.lastToast()));
         assertTrue(cover.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCoverScreenSavesNothingAndListsNothing() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13716000057");
+        Intent open = new Intent().putExtra("uid", PreferenceManager.getInstance().getUserId());
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        AppHost.click(list, R.id.addButton);
+        VideoSetCoverActivity cover = recordAndOpenCover(list);
+
+        // Back instead of save: the screen finishes, and whatever result it set goes to the list.
+        cover.onBackPressed();
+        assertTrue(cover.isFinishing());
+        handBack(list, cover);
+
+        // Nothing was saved, so laying the list out again shows no video.
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        frame(list);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
